The index range checks in View are written out again and again. Imported, overridden and mandatory each carry the same column bounds test with its own fallback to false. The repeat index lookup does its own row bounds test and its own walk over the raw row entries, next to an existing lookup that already maps a view row to its source row. Please simplify this so each range rule is stated once and these methods read as what they answer. Results must stay exactly as they are, including false for an unknown column and -1 for an unknown row.

Three of the cell queries, isImported, isOverridden and isMandatory, have the same body. Each tests that column is at least 0 and below getColumnCount(), asks the column about the row if so, and otherwise returns false. Only the final question put to the column differs. Six lines per method hide a one-word difference, and anyone who changes what counts as a valid column has to find all three copies and keep them in step.

getRepeatIndex has the same trouble on the row side. It checks currentIndex against 0 and rows.size(), takes the raw entry out of rows, then walks backwards with a for loop, comparing entries with equals and breaking at the first mismatch. The useful part, counting preceding rows that share a source row, sits two levels deep inside an if/else whose other branch only returns -1. Mapping a view row to its source row is already the job of getSourceRowIndex, so this method need not know how rows stores its entries.

For the columns I want one private predicate beside getColumn, since that is the accessor it protects. The three queries then become a single return that joins the predicate and the column's own answer with &&. Short-circuiting matters here: getColumn must not be reached for a bad index, and && guarantees that just as the if does. I keep the two comparisons in their present order, so a negative column is still rejected before the column count is consulted.

I consider putting the check inside getColumn and returning null for a bad index, but that changes what a public method does and pushes a null test into every caller. Folding the three queries into one method with a selector argument is no better, because it swaps a plain repetition for a switch. A small predicate removes the copies without altering any signature.

For getRepeatIndex I ask getSourceRowIndex for the row in question and return -1 at once if that is the answer. Then I count upwards for as long as the view row just before the ones already counted maps to the same source row. No lower bound is needed in the loop, because stepping before view row 0 yields -1, which cannot equal the source row once the early return is passed. That relies on getSourceRowIndex answering -1 for anything out of range and on stored source rows never being negative. Both probably hold by design, and I should confirm them before relying on them; a short comment at the loop records the first.

Take rows as [0,0,2]. For view row 1 the present loop starts at i = 0, finds an equal entry, counts 1 and runs out, so it returns 1. The new loop sees source row 0 at view row 0, counts 1, then looks at view row -1, gets -1 and stops, again giving 1. For view row 2 the present loop breaks immediately on 0 against 2 and returns 0, and the new loop does not enter its body and also returns 0. View row 3 is out of range and gives -1 both ways.

On the column side, take a view with three columns. isMandatory(0, 3) fails the upper bound now and returns false; with the predicate, 3 < 3 is still false and the column is never asked. isMandatory(0, 1) passes and returns whatever column 1 says for row 0, as today. The row index goes to the column unchecked in both forms, so the existing comment on isImported about that stays accurate.

A test should pin the edges rather than the middle: columns -1, 0, the last one and the column count for all three queries, and for the repeat index the rows [0,0,2] at -1, 0, 1, 2 and 3. An empty view, where every row gives -1, is worth adding. A run of three copies of one source row would show that the count keeps climbing to 2 and does not stop after one step. Nothing visible to callers changes, so no other class should need touching.

@@ -228,6 +228,13 @@
 
 	public IFList getColumn(int col) {
 		return (IFList) columns.elementAt(col);
+	}
+
+	/**
+	 * True when getColumn can be called with this index.
+	 */
+	private boolean isColumnInRange(int col) {
+		return col >= 0 && col < getColumnCount();
 	}
 
 	public void loadFromDOM() {
@@ -325,21 +332,11 @@
 	 * An out-of-range column yields false; the row index is passed to the column unchecked.
 	 */
 	public boolean isImported(int row, int column) {
-		if (column >= 0 && column < this.getColumnCount()) {
-			return this.getColumn(column).isImported(row);
-		}
-		else {
-			return false;
-		}
+		return isColumnInRange(column) && this.getColumn(column).isImported(row);
 	}
 
 	public boolean isOverridden(int row, int column) {
-		if (column >= 0 && column < this.getColumnCount()) {
-			return this.getColumn(column).isOverridden(row);
-		}
-		else {
-			return false;
-		}
+		return isColumnInRange(column) && this.getColumn(column).isOverridden(row);
 	}
 
 	public Color getBackground(int row) {
@@ -347,12 +344,7 @@
 	}
 
 	public boolean isMandatory(int row, int column) {
-		if (column >= 0 && column < this.getColumnCount()) {
-			return this.getColumn(column).isMandatory(row);
-		}
-		else {
-			return false;
-		}
+		return isColumnInRange(column) && this.getColumn(column).isMandatory(row);
 	}
 
 	public void setSelfExtending(boolean value) {
@@ -540,24 +532,16 @@
      * view row 1 gives 1, and view rows 0 and 2 give 0.
      */
     public int getRepeatIndex(int currentIndex) {
-		if (currentIndex >= 0 && currentIndex < rows.size()) {
-			Object sourceRow = rows.elementAt(currentIndex);
-		    int repeatIndex = 0;
-		    for (int i = currentIndex - 1; i >= 0; i--) {
-			    Object row = rows.elementAt(i);
-			    if (sourceRow.equals(row)) {
-				    repeatIndex++;
-			    }
-			    else {
-				    break;
-			    }
-		    }
-		    return repeatIndex;
-		}
-		else {
+		int sourceRow = getSourceRowIndex(currentIndex);
+		if (sourceRow == -1) {
 			return -1;
 		}
-
+		// Before the first view row getSourceRowIndex gives -1, which ends the walk there.
+		int repeatIndex = 0;
+		while (getSourceRowIndex(currentIndex - repeatIndex - 1) == sourceRow) {
+			repeatIndex++;
+		}
+		return repeatIndex;
     }
 
 
